When `fetchByValue` hits a connection failure, it always raises the app-wide connection error as well as returning an error model. A caller that checks an email quietly, for example while the user is still typing, cannot prevent that interruption. Let such a caller turn off the app-wide event for its own lookup and still get the same error result. Existing `fetchByValue(email)` calls must behave as they do today.

In `fetchByValue`, the catch block does two things when the exception is a `ConnectException` or an `UnknownHostException`. It dispatches `MainEvent.ShowConnectionError` through `MainEventDispatcher`, and it sets the returned model's message to "Connection timeout". The dispatch is unconditional and the method takes only `email`, so the caller has no say in it. That suits a lookup the user has explicitly asked for. For a background check it is too loud, because the returned model already carries the failure and the caller could show it next to the field or ignore it.

I want the choice to be made per call, so it belongs in a parameter and not in state on the repository. A mutable property would also affect other lookups running at the same time. The one-argument `fetchByValue` is an override, and Kotlin does not let an override declare default values for its parameters. I therefore add a two-argument form with `notifyConnectionError: Boolean`, which holds the body, and the override delegates to it with `true`. Copying the body into a separate quiet method would leave two versions of the same error mapping to keep in step.

Take a lookup that throws `UnknownHostException`. Under the present lines, `fetchByValue(email)` returns a model with code "error" and message "Connection timeout", and the event fires once. Under the new lines that call does exactly the same, because it passes `true`. With `fetchByValue(email, notifyConnectionError = false)` the model has the same code and message, but no event is dispatched. If the lookup throws an `IllegalStateException` instead, control takes the `else` branch, which dispatches nothing, so the flag makes no difference there.

`CustomerAuthRepository` is bound to `AuthRepository` for injection, and that interface probably declares only the one-argument form. Code that holds the interface type keeps today's behaviour and cannot reach the quiet form until the interface offers it too. Code that holds `CustomerAuthRepository` itself, as `OtpRequestContinuation` does, can use it straight away. I leave the other calls alone, since the need here is specific to the email lookup. Two existing comments do need mending: the file header says that connection failures dispatch the event, and the note in `login` says it fires once per failed call from whichever method hit the error. Both now have an exception to mention.

A test should make the lookup fail with a `ConnectException` and pin down three things. The one-argument call still dispatches `ShowConnectionError` once, the call with `false` dispatches nothing, and both return code "error" with message "Connection timeout". Repeating the quiet case with `UnknownHostException` would cover the other exception in that branch.

@@ -5,7 +5,8 @@
  * error string from the application context, switches to the IO dispatcher and calls one endpoint.
  * It then returns the body on success, the decoded error body on other statuses, or an error model
  * built from a thrown exception. Connection failures also dispatch an app-wide ShowConnectionError
- * event, so the UI can react outside the returned result.
+ * event, so the UI can react outside the returned result. Only fetchByValue lets its caller turn
+ * that event off.
  */
 package com.talsaria.money.customer.authsdk.data.repository
 
@@ -111,7 +112,7 @@
                     is ConnectException, is UnknownHostException -> {
                         // Fired as a side effect in addition to the returned model, once per
                         // failed call, from whichever method in this class hit the connection
-                        // error.
+                        // error. The one exception is a fetchByValue call that opts out of it.
                         MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
                         // Only message is set here, so englishMessage and localMessage keep
                         // whatever the instance already held.
@@ -137,7 +138,19 @@
      * endpoint and handling as validateLogin, but the rest of the request, apart from the grant type, is left at
      * LoginRequestModel defaults.
      */
-    override suspend fun fetchByValue(email: String): BaseResponseModel<CustomerAuthorizationResponse> {
+    override suspend fun fetchByValue(email: String): BaseResponseModel<CustomerAuthorizationResponse> =
+        fetchByValue(email, notifyConnectionError = true)
+
+    /**
+     * Same lookup as the one-argument form, for callers that check an email in the background.
+     * When notifyConnectionError is false, a connection failure is reported only through the
+     * returned model, and the app-wide ShowConnectionError event is not dispatched. The model
+     * itself is the same in both cases.
+     */
+    suspend fun fetchByValue(
+        email: String,
+        notifyConnectionError: Boolean,
+    ): BaseResponseModel<CustomerAuthorizationResponse> {
         val defaultMessage = context.getString(R.string.network_string_default_error)
         return withContext(Dispatchers.IO) {
             try {
@@ -157,13 +170,17 @@
                     }
                 }
             } catch (exception: Exception) {
-                // Same exception mapping as in login, including the "error" code and the
-                // connection event.
+                // Same exception mapping as in login, including the "error" code. Only the
+                // connection event depends on notifyConnectionError.
                 val errorResult = ExceptionLoggingInstantiator.instantiateOrRecord(exception, exception, BaseResponseModel::class.java) as BaseResponseModel<CustomerAuthorizationResponse>
                 errorResult.status.code = "error"
                 when (exception) {
                     is ConnectException, is UnknownHostException -> {
-                        MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
+                        // The message below is set either way, so a caller that opted out can
+                        // still recognise the connection failure.
+                        if (notifyConnectionError) {
+                            MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
+                        }
                         errorResult.status.message = "Connection timeout"
                     }
                     else -> {
